In the feedback history list, the images attached to a record appear only as small thumbnails in a three-column grid, and the screen that owns the list has no way to learn that one was tapped. We want that screen to be able to react to a tap, knowing which image was chosen and which other images belong to the same record, so it can open a full-size view. This must be optional: a screen that does not ask for it keeps today's behaviour.

When a record has images, `convert` makes the grid visible, builds a new `ImageUrlAdapter` and a `GridLayoutManager` with 3 columns, attaches both to `imageList`, and fills the grid with `images`. The inner adapter is a local variable that is replaced on every bind. Code outside this class therefore has no stable object on which to register a tap listener, and nothing in this block registers one either. In three columns a screenshot is probably too small to read, so a full-size view is the obvious next step for a user.

The history activity holds a `FeedbackHistoryAdapter` and creates it with no arguments. The natural place for the hook is a nullable property on that outer adapter, `onImageClick`, with a default of null. The constructor stays as it is, so the activity compiles unchanged and can opt in later with one assignment. I don't want to open a viewer from inside the adapter, because that would tie row binding to one particular screen.

The handler receives the record's `images` list and the tapped position. A single path would be enough to show one picture, but a viewer that lets the user swipe through the record needs the whole list. Passing the same list that goes to `setList` also means the caller doesn't have to rebuild it from the record, where a small difference in how the paths are separated would shift the position. A blank entry, if one ever gets into the list, still occupies its index, so the position continues to match what the grid shows.

For the inner grid I use the library's `OnItemClickListener`, which already supplies the position, rather than attaching listeners to the thumbnail views myself. I register it only when a handler exists. An item listener makes the cells clickable, and that could bring touch feedback or sounds to a screen that never asked for taps. One thing still has to be checked: if `ImageUrlAdapter` sets an item click listener of its own, ours would replace it, but only on screens that set `onImageClick`.

Registering conditionally creates a timing problem. If the activity sets the handler after rows are already bound, those rows have grids without a listener. The setter therefore calls `notifyDataSetChanged()` when the property goes from null to a handler or back. Swapping one handler for another needs no rebind, because the listener reads `onImageClick` at the moment of the tap and so always calls the current one. That late read also makes a tap harmless if it arrives after the handler is cleared but before the rows are bound again.

Take a record whose `images` is `["a.jpg", "b.jpg"]`. Under the present lines both thumbnails are drawn, and this adapter does nothing when the second one is tapped. Under the new lines, with a handler set, the same tap calls it with `["a.jpg", "b.jpg"]` and position 1. With `onImageClick` left null, the grid gets the same layout manager and the same list as today, and no listener is registered.

A test should bind a record with two images, tap the second cell, and expect the full list with position 1. It should also set the handler after the first bind and expect taps to work once the rows are rebound, then replace it with another handler and expect only the new one to be called. A last case leaves the property unset and confirms that the inner adapter has no item click listener from this class. The comment at the top of the file should mention the new hook, since it summarises what the adapter offers.

@@ -1,6 +1,7 @@
 /*
  * Binds one feedback record per row: its time and content, a reply block that is shown only when a
  * reply exists, and a three-column image grid that is shown only when image paths exist.
+ * A screen can set onImageClick to react to taps on the images in that grid.
  * LoadMoreModule adds the library's paging support to this adapter.
  */
 package app.ui.feature.common.adapter
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalnotec.xcsrfh.sdewt.R
 import com.dalnotec.xcsrfh.sdewt.entity.FeedbackHistoryModel
@@ -19,6 +21,22 @@
 
 class FeedbackHistoryAdapter : CheckableAdapter<FeedbackHistoryModel, BaseViewHolder>(R.layout.item_feedback_record),
     LoadMoreModule {
+
+    /**
+     * Called when an image of a record is tapped. It receives all image paths of that record, in
+     * the order the grid shows them, and the position of the tapped one in that list.
+     * While this is null, the image grids have no click listener.
+     */
+    var onImageClick: ((images: List<String>, position: Int) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Rows that are already bound have to gain or lose their click listener. Replacing one
+            // handler with another needs no rebind, because the listener looks it up on each tap.
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: FeedbackHistoryModel) {
         holder.setText(R.id.feedbackTime, item.createTime.toString())
@@ -50,6 +68,12 @@
             // A fresh adapter and layout manager are created on every bind, replacing those left
             // on a recycled row.
             val adapter = ImageUrlAdapter()
+            if (onImageClick != null) {
+                adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+                    // Read the property here, so that a tap always reaches the current handler.
+                    onImageClick?.invoke(images, position)
+                })
+            }
             imageList.layoutManager = GridLayoutManager(context, 3)
             imageList.adapter = adapter
             adapter.setList(images)
